Once a topic has been picked for a post, the publish screen gives no way to take it off again, so a mistaken pick can only be undone by abandoning the draft. Users should be able to press and hold the topic row, see the topics chosen so far and remove one of them. Tapping the row, and holding it with nothing chosen, should work as before.

The topic row's callback only ever grows the list: when a title comes back from the chooser it checks topics.contains, calls topics.add if the title is new, and then calls showTopics. Picking the same topic again does nothing, so it cannot serve as an undo. Whatever lands in topics is rendered in tvTopic and presumably goes out with the post as well, though I still have to check that in publish. A wrong tap in the chooser therefore costs the user the draft, or a post filed under a topic they did not want.

I want removal on the same row, since that is where the chosen topics are displayed. A long press leaves the normal tap free to keep opening the chooser. Making a second pick of the same title remove it would need less code, but it would turn a harmless repeat into a silent deletion. A clear button that wipes everything would need a new view in the layout and would be too blunt when only one of several topics is wrong. A plain platform AlertDialog with one item per topic needs no layout work and lets the user choose exactly which one goes.

With a and b picked, the row reads #a# #b#, and today nothing in the topic callback can shrink that. With the new behaviour, holding the row opens a dialog offering #a# and #b#; choosing the first removes index 0, and showTopics renders #b#. Choosing the remaining one the next time leaves the list empty, and showTopics already handles that by putting the placeholder #话题 back, so the rendering needs no change.

The long-click listener has to return the right value. When topics is empty it returns false, so the press is not consumed and releasing it still counts as an ordinary click; an empty dialog would be pointless. When there are topics it returns true, so the chooser does not also open on release. Labels are built in list order, which lets the dialog's which value be used directly as the position. Because which is an int and the list holds strings, topics.remove(which) removes by index. The dialog is modal, so the list should not change underneath it. Cancelling has no listener and leaves everything as it was.

A removed topic can be picked again later, since the contains check no longer finds it, and it then goes to the end of the list. CameraActivity and Utils only build an Intent for this activity, so nothing changes for them. A UI test should pin down that removing the first of two topics leaves only the second in both topics and the row text, that removing the last one restores the placeholder, that cancelling changes nothing, and that holding the row with no topics shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelmevex.app204634.activity.Pai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +158,17 @@
                 });
             }
         });
+        binding.llTopic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is left unconsumed and still counts as a click.
+                if (topics.isEmpty()) {
+                    return false;
+                }
+                showRemoveTopicDialog();
+                return true;
+            }
+        });
         binding.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +263,25 @@
         binding.tvTopic.setText(topics.isEmpty() ? "#话题" : builder.toString().trim());
     }
 
+    private void showRemoveTopicDialog() {
+        // Labels are built in list order, so the clicked position is also the index in topics.
+        String[] labels = new String[topics.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "#" + topics.get(i) + "#";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除话题")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topics.remove(which);
+                        showTopics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void publish() {
         // Rejects the post only when the trimmed text is empty and there are no files, so images
         // or a video alone can be published.
